Every time a family guide card is bound, the adapter creates a new anonymous click listener and re-attaches it to the card, and all the per-card drawing is written against the holder's fields from outside the holder. This older pattern allocates a listener on every scroll and spreads one card's logic across two classes. Each card should set up its tap handling once and own the filling of its own views. Taps must still open the URL of the guide the card currently shows. Logos, texts, image-slot visibility and the silent handling of a missing market app must stay exactly as they are.

Today `onBindViewHolder` does everything for a card. It looks up the `FamilyGuide` at the position and writes the logo, title and description into the holder's views. It walks the three image slots, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final` local `guide`. `GuideHolder` itself is only a bag of package-visible view fields filled in its constructor. So the adapter reaches into the holder's internals for every view, and it builds a new listener object on every bind.

This is the older RecyclerView idiom, carried over from ListView-style adapters. RecyclerView binds far more often than it creates holders, because every scroll that brings a recycled card back into view runs `onBindViewHolder` again. The anonymous class therefore produces one short-lived listener per bind rather than one per card view. Its only real job is to remember which guide the card shows, and that is state the holder can keep itself. The clearer idiom makes the holder the listener, registers it once where the views are looked up, and has the holder keep a reference to the guide it last displayed.

The listener needs the adapter's `context` to start the activity. Since `GuideHolder` is a static nested class, it cannot reach the adapter's field. I could make the holder an inner class. That would tie every holder to the adapter instance just to borrow one field, so I prefer to pass the context into the holder's constructor from `onCreateViewHolder`. I could also use `itemView.getContext()`. The card views are inflated through a `LayoutInflater` built from that same context, so that would probably be equivalent. Passing the adapter's `context` explicitly leaves no doubt that `startActivity` is called on exactly the object it is called on today.

The holder gains a `bind(FamilyGuide)` method that stores the guide and fills the views. `onBindViewHolder` shrinks to a single call with `guides.get(position)`. The loop over image slots moves into `bind` unchanged in logic: the same `images != null && i < images.size()` test, `VISIBLE` on one branch and `GONE` on the other. Inside the holder, `images` already names the `ImageView[]`, so the drawable list needs another local name, and I call it `guideImages`. The comments about front-filling and recycled cards move along with the loop and stay true.

The holder's view fields never change after construction, so I mark them `final`, together with the new `context` field. That makes it plain that only the guide reference changes per bind. The guide field is private because nothing outside the holder needs it. The holder's declaration now says `implements View.OnClickListener`, and the constructor ends with `itemView.setOnClickListener(this)` after the image array is built.

`onClick` builds the intent the way the anonymous listener did: `Intent.ACTION_VIEW` with `Uri.parse(guide.getUrl())`, inside a try that swallows `ActivityNotFoundException`. The only difference is where `guide` comes from. Before, it was the value captured when this particular listener was created. Now it is the field written by the most recent `bind`. Each bind used to replace the listener, so the active listener always held the most recent guide, and the observable behaviour is the same. I update the comment above the intent to say it reads the guide last bound to this holder.

Take a guide with two images and URL U1, bound at position 0. Under the present lines, slots 1 and 2 get the two drawables and are set visible, slot 3 is set `GONE`, and a new listener capturing that guide is attached. Tapping starts `ACTION_VIEW` for U1. Under the new lines, `bind` stores the guide and sets the same two slots visible and the third gone, and the listener already attached in the constructor reads the stored guide on tap, so it also opens U1.

Now suppose that card is scrolled off, recycled, and rebound to a guide with a null image list and URL U2. Today all three slots become `GONE` and yet another anonymous listener, capturing the second guide, replaces the first, so a tap opens U2. With the new lines all three slots become `GONE`, the field now points to the second guide, no new listener is created, and a tap still opens U2. The only difference between the two cases is the number of listener objects. Binding thirty positions through ten holders creates thirty listeners today and ten afterwards, one per holder.

Could the holder be tapped before any guide is bound? RecyclerView only attaches a holder's view after binding it, so the field is always set by the time `onClick` runs. I add no guard. A null check there would also hide a real programming error rather than handle a real case.

Nothing outside the holder changes. `setGuides` still stores the caller's list as given and raises no notification. `getItemCount` and the adapter's constructor are untouched. `FamilyActivity` constructs the adapter with itself as context and calls `setGuides`, and both keep working with identical results. `GuideHolder` is package-private, so changing its constructor signature affects only this package. The only call site is `onCreateViewHolder`, which now passes the adapter's `context`.

All the imports stay in use: `Intent`, `Uri`, `ActivityNotFoundException` and `Drawable` simply move into the holder, and `List` is still used both by the adapter's field and by the new local in `bind`. The style stays as it is: anonymous-class-era Java with `@Override` annotations, four-space indentation and the empty `ignore` catch. I don't switch to lambdas, because I can't be sure the module compiles at a Java 8 language level.

A test should check several things. Binding a guide with two images leaves slots 1 and 2 visible with the right drawables and slot 3 gone. Binding a guide with four images shows only the first three. A null list hides all three slots. Rebinding a holder from a three-image guide to a one-image guide hides slots 2 and 3 again. Performing a click after rebinding fires an `ACTION_VIEW` intent carrying the second guide's URL. The listener attached to `itemView` should be the same object before and after a rebind, which proves it is set only once.

@@ -46,40 +46,12 @@
 
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GuideHolder(inflater.inflate(R.layout.item_family_guide, parent, false));
+        return new GuideHolder(inflater.inflate(R.layout.item_family_guide, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(GuideHolder holder, int position) {
-        final FamilyGuide guide = guides.get(position);
-        holder.logo.setImageDrawable(guide.getLogo());
-        holder.title.setText(guide.getTitle());
-        holder.desc.setText(guide.getDesc());
-        List<Drawable> images = guide.getImages();
-        // Fills the three image slots from the front. With two images, slots 1 and 2 show them and
-        // slot 3 is hidden; a null list hides all three; images beyond the third are not shown.
-        for (int i = 0; i < holder.images.length; i++) {
-            if (images != null && i < images.size()) {
-                holder.images[i].setImageDrawable(images.get(i));
-                // Visibility is set on both branches because a recycled card may have hidden this
-                // slot earlier.
-                holder.images[i].setVisibility(View.VISIBLE);
-            } else {
-                holder.images[i].setVisibility(View.GONE);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built at tap time from the guide captured when the card was bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guide.getUrl()));
-                // With no market app installed the tap does nothing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
-            }
-        });
+        holder.bind(guides.get(position));
     }
 
     @Override
@@ -87,14 +59,18 @@
         return guides.size();
     }
 
-    static class GuideHolder extends RecyclerView.ViewHolder {
-        ImageView logo;
-        TextView title;
-        TextView desc;
-        ImageView[] images;
+    static class GuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final Context context;
+        final ImageView logo;
+        final TextView title;
+        final TextView desc;
+        final ImageView[] images;
+        // The guide last passed to bind; the single click listener reads it at tap time.
+        private FamilyGuide guide;
 
-        GuideHolder(View itemView) {
+        GuideHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             logo = itemView.findViewById(R.id.family_guide_logo);
             title = itemView.findViewById(R.id.family_guide_title);
             desc = itemView.findViewById(R.id.family_guide_desc);
@@ -105,6 +81,40 @@
                     itemView.findViewById(R.id.family_guide_image_2),
                     itemView.findViewById(R.id.family_guide_image_3)
             };
+            // The listener is attached once per card view; bind only swaps the guide it reads.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FamilyGuide guide) {
+            this.guide = guide;
+            logo.setImageDrawable(guide.getLogo());
+            title.setText(guide.getTitle());
+            desc.setText(guide.getDesc());
+            List<Drawable> guideImages = guide.getImages();
+            // Fills the three image slots from the front. With two images, slots 1 and 2 show them
+            // and slot 3 is hidden; a null list hides all three; images beyond the third are not
+            // shown.
+            for (int i = 0; i < images.length; i++) {
+                if (guideImages != null && i < guideImages.size()) {
+                    images[i].setImageDrawable(guideImages.get(i));
+                    // Visibility is set on both branches because a recycled card may have hidden
+                    // this slot earlier.
+                    images[i].setVisibility(View.VISIBLE);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The intent is built at tap time from the guide last bound to this card.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guide.getUrl()));
+            // With no market app installed the tap does nothing.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignore) {
+            }
         }
     }
 }
